In a lively chat the time header practically vanishes. A row shows its time only when more than 120 units of getCreated separate it from the row directly above, so a long run of closely spaced messages carries a single time at its top, however long it lasts. Readers scrolling through such a run cannot tell when anything was said. A time should also appear once more than 120 units have passed since the last time shown above. Rows that show a time today must keep it, and the result must not depend on scroll order.

The time header is decided today in updateDate, and the decision looks at exactly one neighbour. Position 0 always shows its time. Any later row subtracts the getCreated of the row above from its own and shows the time only if the result is greater than 120. If the row above is null, the header is hidden. Nothing in that logic knows when a time was last displayed, only how far away the adjacent message is.

That is the cause of the gap. Each comparison starts afresh from the previous message, so small distances never add up. Take rows created at 1000, 1100, 1200, 1300 and 1400. Every neighbouring pair is 100 apart, so only the first row shows a time, and the same would hold if the run went on for hundreds of messages. The busier the conversation, the less the reader learns about when it happened.

What I want to measure is the distance from the last row that shows a time, with the same limit of 120. With the values above, 1100 is 100 away from 1000 and stays hidden, 1200 is 200 away and shows its time, 1300 is 100 away from 1200 and stays hidden, and 1400 is 200 away and shows again. The simple pairs keep their outcome: 1000 followed by 1121 shows the second time, and 1000 followed by 1120 does not, because the comparison remains strictly greater than.

The tempting shortcut is to remember the last displayed time somewhere shared, such as on the adapter, and update it as rows are bound. I reject that because rows are bound in whatever order the user scrolls. Scrolling upwards would compare a row with a time that belongs below it, and the same row could gain or lose its header between two passes. The answer has to come from the messages themselves, so that a given list always yields the same headers.

Computing it from the data means knowing which earlier row was the last to show a time, and that in turn depends on the rows before it. Starting at row 0 for every bind would be correct but wasteful. There is a natural place to stop, though: a row more than 120 after its immediate neighbour always shows its time, whatever came earlier. So I walk up from the row above until I meet such a break or the top of the list, then walk back down, moving the reference each time the limit is exceeded. The work is bounded by the length of the current dense run rather than by the whole history. A very long unbroken run still costs a walk per bind, which I accept as long as getItem is a plain list lookup, as it probably is.

I keep the comparison with the immediate neighbour as a condition in its own right, and not merely as a stopping rule. If timestamps always rose it would be redundant, but they may not. With 1000, 900 and 1050, the last row is 150 after its neighbour and shows its time today, yet it is only 50 after the last time shown. Accepting either condition means that no row loses a header it has now; the new rule can only add some. It also makes the stopping point of the upward walk sound for such lists.

Null rows need some care. Today a null row above hides the header, and I keep that. The upward walk must also stop beneath a null row, since there is nothing to compare with. The row just under the null then serves as the reference for those that follow, even though it shows no time itself. That is a small imprecision in an odd case, but it is safer than reaching across the hole, and it guarantees that the downward walk only touches messages that exist.

As for where the decision lives, it depends only on the position and the adapter's messages, which is the sort of thing bindData already gathers. I let bindData settle it right after fetching the message and leave updateDate with nothing but setting text and visibility. ImageMessageHolder goes through super.bindData, so it gets the decision without any alteration. It also declares its own private updateDate, which is a reason to leave this one private: widening its access would clash with that declaration.

The comments have to follow. The class comment says that bind decides on the header and reads the position, and neither will describe this class afterwards. The explanation of the 120 rule belongs next to the new decision, and the number itself deserves a name because every comparison now relies on it.

A test should pin down the five-row run with times at 1000, 1200 and 1400, the 1120 and 1121 boundary, the out-of-order triple, and a null row in the middle. It should also bind the same rows from bottom to top and expect identical visibility. One thing still to be checked is whether the adapter rebinds visible rows when older messages are inserted above them, since their headers may now depend on more than one row.

@@ -1,7 +1,7 @@
 /*
  * Shared base for chat row holders: it keeps the row's time and avatar views, and its bind step
- * loads the avatar through Glide and decides whether a time header appears. Callers must run
- * bindData before bind, because bind reads the message, position and outgoing flag that bindData
+ * loads the avatar through Glide and shows or hides the time header. Callers must run bindData
+ * before bind, because bind reads the message, outgoing flag and time header decision that bindData
  * stores. Agent photo URLs are kept in the adapter's photoCache, which every holder of that
  * adapter shares.
  */
@@ -20,6 +20,10 @@
 import com.kf5.sdk.system.utils.Utils;
 
 public class BaseMessageHolder {
+    // Largest distance in getCreated that a row may have from the last shown time without
+    // showing its own.
+    private static final int DATE_GAP = 120;
+
     private CircleImageView headImage;
     private TextView dateView;
     protected final MessageAdapter adapter;
@@ -27,6 +31,7 @@
     protected IMMessage message;
     protected int position;
     protected boolean outgoing;
+    private boolean showDate;
 
     protected View itemView;
 
@@ -42,6 +47,7 @@
         this.position = position;
         this.outgoing = outgoing;
         message = adapter.getItem(position);
+        showDate = startsTimeGroup();
     }
 
     protected void bind() {
@@ -68,25 +74,47 @@
         updateDate();
     }
 
+    // The first row always shows its time. Later rows show it when more than DATE_GAP units of
+    // getCreated separate them from the row above or from the last row that shows a time: for
+    // 1000, 1100, 1200 the third row shows it, and for 1000, 1120 the second row does not.
+    private boolean startsTimeGroup() {
+        if (position == 0) {
+            return true;
+        }
+        IMMessage preMessage = adapter.getItem(position - 1);
+        return preMessage != null && (isBeyondGap(preMessage, message)
+                || isBeyondGap(findLastTimed(), message));
+    }
+
+    // Works from the messages alone, so the result does not depend on the order rows are bound in.
+    // The row above the current one must not be null.
+    private IMMessage findLastTimed() {
+        // Walk up to the nearest row that follows a gap, a null row or nothing at all.
+        int index = position - 1;
+        while (index > 0 && adapter.getItem(index - 1) != null
+                && !isBeyondGap(adapter.getItem(index - 1), adapter.getItem(index))) {
+            index--;
+        }
+        // Walk back down, moving on to each row that shows its own time.
+        IMMessage timed = adapter.getItem(index);
+        while (++index < position) {
+            if (isBeyondGap(timed, adapter.getItem(index))) {
+                timed = adapter.getItem(index);
+            }
+        }
+        return timed;
+    }
+
+    private static boolean isBeyondGap(IMMessage earlier, IMMessage later) {
+        return later.getCreated() - earlier.getCreated() > DATE_GAP;
+    }
+
     private void updateDate() {
-        // The first row always shows its time. Later rows show it only when more than 120 units of
-        // getCreated separate them from the row above: 1000 then 1121 shows it, and 1000 then 1120
-        // hides it.
-        if (position == 0) {
+        if (showDate) {
             dateView.setText(Utils.formatTime(message.getCreated()));
             dateView.setVisibility(View.VISIBLE);
         } else {
-            IMMessage preMessage = adapter.getItem(position - 1);
-            if (preMessage != null) {
-                if (message.getCreated() - preMessage.getCreated() > 120) {
-                    dateView.setText(Utils.formatTime(message.getCreated()));
-                    dateView.setVisibility(View.VISIBLE);
-                } else {
-                    dateView.setVisibility(View.GONE);
-                }
-            } else {
-                dateView.setVisibility(View.GONE);
-            }
+            dateView.setVisibility(View.GONE);
         }
     }
 }
